Resizing a sticker that has been turned does not follow the finger. The size change is taken straight from the screen's horizontal and vertical movement, so on a sticker turned by 90 degrees a pull along its width changes its height, and on one turned by 180 pulling outwards shrinks it. The corner opposite the handle also drifts during the drag.

The scale handle should stay under the finger at any rotation, with the opposite corner held still. The position stored after a resize must match what is shown. Upright stickers must resize exactly as today.

The scaling branch of ACTION_MOVE computes the new width as startW plus the finger's raw horizontal offset, and the new height as startH plus the raw vertical offset. Raw coordinates belong to the screen. Width and height belong to the sticker, and they only line up with the screen while its rotation is zero. Nothing in that branch looks at the rotation, so the error grows as the sticker is turned.

A concrete case makes it plain. Take an image of 200 by 100 with rotation 90. View rotation is clockwise for positive values, so the width now runs down the screen. The user drags the handle 50 px straight down, which is along the width. The present lines give a raw offset of 0 and 50, hence a size of 200 by 150: the width stays put and the height grows, at right angles to the pull.

At 180 degrees it is worse, because the direction inverts. The handle is then at the top left on screen, and pulling it outwards by 40 left and 30 up gives offsets of -40 and -30. The same 200 by 100 image becomes 160 by 70, so an outward pull makes the sticker smaller. With this handle the user has no way to predict the result short of turning the sticker upright first.

There is a second fault behind the first. A View turns about its centre by default, and the centre moves when the size changes. The scaling branch changes only the layout params and leaves the position alone. When upright, that keeps the top left corner fixed, as one expects. When turned, the centre moves by half the growth along the screen axes, not the sticker's, and the corner that ought to be fixed slides away. In the 90 degree case above it slides 25 px right and 25 px down.

So correcting the offset alone is not enough. The size would be right, but the handle would still part from the finger, since the whole sticker shifts beneath it. Both halves are needed: the offset turned back into the sticker's axes, and the position adjusted so the opposite corner stays where it was at the press.

For the first half I turn the raw offset by minus the rotation taken at the press. For the second, the centre has to move by half the growth turned forward by that same rotation, while the unrotated position already implies a shift of half the growth along the screen axes. The correction to the position is the difference of the two. Both steps are the same vector rotation with opposite signs, so one small helper called turnVector serves both, and anchoredPosition builds on it.

Running the 90 degree case again, the offset of 0 and 50 turned by -90 becomes 50 and 0, so the size is 250 by 100. Half the growth is 25 and 0, which turned by 90 is 0 and 25. Subtracting the 25 and 0 leaves a shift of -25 and 25. A sticker pressed at x 300 and y 400 moves to 275 and 425, and its far corner does not stir.

In the 180 degree case, -40 and -30 turn into 40 and 30, giving 240 by 130. Half the growth, 20 and 15, turned by 180 is -20 and -15, and the shift comes out as -40 and -30. The position goes from 300 and 400 to 260 and 370. The outward pull enlarges the sticker, and the handle travels exactly as far as the finger does.

An alternative would be to set the pivot to the far corner for the length of the gesture. That keeps the corner still without arithmetic, but moving the pivot of a turned view makes it jump unless the translation is compensated, and the pivot must be put back afterwards with another compensation. The model would also need a position that means something under the default pivot. Working from the centre avoids all of that.

Upright stickers have to keep today's result exactly. At rotation 0 the cosine is 1 and the sine is 0, so turnVector hands back the same numbers. In anchoredPosition I subtract the two shifts from each other before adding the start position, because adding a large half growth to a fractional position and taking it off again could lose a little float precision. Done in this order the correction is a true zero.

The lower limit of one pixel per side needs care as well. If the finger goes far past the opposite corner, the size stops at 1 while the offset keeps growing. The position therefore has to come from the clamped integers in the layout params and not from the raw newWidth and newHeight, otherwise the sticker would keep sliding after it stopped shrinking. Using the same integers also keeps the truncation of the size and the position in agreement.

Saving must follow. On ACTION_UP the scaling branch stores only the laid-out width and height, which was sufficient while resizing never touched the position. Now it does, so without storing x and y the sticker would probably be put back in the wrong place the next time the model is pushed to the view through update(), which callers do use. I derive the stored position from the same laid-out size rather than reading the live x, since the last move may not have been laid out when the finger lifts, and size and position should describe one rectangle. The listener is still called once from this branch, after all the values are set.

The press has to record a little more. The rotation field is described as serving the turning gesture, so a press on the scale handle must take it too, together with the sticker's x and y. Measuring every move from those start values, as the size already is from startW and startH, means rounding does not pile up over a long drag. One assumption remains to be checked: that the container grows by the same amount as the image. A parent that limits the container's size could break that for very large stickers, and the corner might then drift again.

A test should press the scale handle on a sticker with a set size, move, and release, then read the model. At rotation 0 the position must be untouched and the size must grow by the raw offset. At 90 and 180 the figures above are good expectations, with a small tolerance on the floats. A last case should drag a turned sticker far beyond its opposite corner, and check that each side stops at one pixel and that further movement leaves the position where it is.

@@ -4,9 +4,10 @@
  * onInterceptTouchEvent checks whether the press landed on a handle, using raw screen coordinates,
  * and saves the starting state. On ACTION_MOVE it takes the gesture for a handle at once, or for a
  * drag once the finger passes touch slop. onTouchEvent then applies the live change, and on
- * ACTION_UP writes the final value into model and calls afterAnAction. update() works the other
- * way, pushing model into the views, and the touch fields only hold valid data after an
- * intercepted ACTION_DOWN.
+ * ACTION_UP writes the final value into model and calls afterAnAction. Resizing works along the
+ * sticker's own axes and holds the corner opposite the scale handle still, so on a turned sticker
+ * it changes the position as well as the size. update() works the other way, pushing model into
+ * the views, and the touch fields only hold valid data after an intercepted ACTION_DOWN.
  */
 package com.valrerex.pictureshow.widget
 
@@ -44,10 +45,16 @@
     private var pointCenter: PointF? = null
     private var pointRotationStart:PointF? = null
     /**
-     * Rotation at the press; the gesture's angle is added to it, so turning is relative to the
-     * start.
+     * Rotation at the press, captured when the scale or the rotation handle is hit. Turning adds
+     * the gesture's angle to it, and resizing uses it to find the sticker's own axes.
      */
     private var rotationStart: Float = 0F
+    /**
+     * Position of this view in its parent at the press, captured only when the scale handle is
+     * hit; the position during a resize is worked out from it.
+     */
+    private var positionStartX: Float = 0F
+    private var positionStartY: Float = 0F
     /**
      * Offset from finger to view origin, so the grab point stays under the finger: view x 100 and
      * rawX 150 give -50, and the finger at 200 puts x at 150.
@@ -225,6 +232,11 @@
                 if (isScaling) {
                     startW = iv.layoutParams.width
                     startH = iv.layoutParams.height
+                    // A turned sticker also moves while it is resized, so its position and
+                    // rotation are needed too.
+                    positionStartX = x
+                    positionStartY = y
+                    rotationStart = rotation
                 }
                 // check touch on rotation
                 isRotation = touchDownOnView(ev, ivRotation)
@@ -288,6 +300,11 @@
                     // Stores the laid-out size of the image rather than the layout params.
                     model.width = iv.width
                     model.height = iv.height
+                    // The position is worked out from the same laid-out size, so that the stored
+                    // size and position describe one rectangle.
+                    val anchored = anchoredPosition(iv.width, iv.height)
+                    model.x = anchored.x
+                    model.y = anchored.y
                     listener?.afterAnAction(this)
                 }
                 if (isRotation) {
@@ -298,16 +315,27 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isScaling) {
-                    // New size is the size at press plus the raw finger offset, e.g. start width
-                    // 200 and finger moved 50 px right gives width 250; a drag far enough left or
-                    // up stops at one pixel.
-                    val newWidth = startW + (event.rawX - startX)
-                    val newHeight = startH + (event.rawY - startY)
+                    // The raw finger offset is in screen axes, while width and height run along
+                    // the sticker's own, so the offset is turned back by the sticker's rotation:
+                    // at 90 degrees a move of 50 px down the screen is 50 px along the width.
+                    val offset = turnVector(
+                        event.rawX - startX,
+                        event.rawY - startY,
+                        -rotationStart
+                    )
+                    // New size is the size at press plus that offset, e.g. start width 200 and
+                    // 50 px along the width gives 250; a drag far enough towards the opposite
+                    // corner stops at one pixel.
+                    val newWidth = startW + offset.x
+                    val newHeight = startH + offset.y
                     Log.d("StickerDebug", "newWidth: $newWidth")
                     val layoutParams = iv.layoutParams as LayoutParams
                     layoutParams.width = newWidth.toInt().coerceAtLeast(1)
                     layoutParams.height = newHeight.toInt().coerceAtLeast(1)
                     iv.layoutParams = layoutParams
+                    // Uses the limited size, so the sticker stops moving once it stops shrinking.
+                    val anchored = anchoredPosition(layoutParams.width, layoutParams.height)
+                    animate().x(anchored.x).y(anchored.y).setDuration(0).start()
                     return true
                 } else if (isRotation) {
                     pointRotation?.set(event.rawX, event.rawY)
@@ -355,6 +383,39 @@
     }
 
     /**
+     * Returns the position this view needs at the given image size so that the corner opposite the
+     * scale handle stays where it was at the press. The view turns about its centre, so the centre
+     * has to move by half the growth along the sticker's own axes, while growing in place moves it
+     * by half the growth along the parent's axes; the position makes up the difference. For
+     * example, 50 px more width at rotation 90 shifts the view by -25 and 25, and at rotation 0
+     * the position stays as it was.
+     */
+    private fun anchoredPosition(newWidth: Int, newHeight: Int): PointF {
+        val halfGrowthX = (newWidth - startW) / 2F
+        val halfGrowthY = (newHeight - startH) / 2F
+        val centerShift = turnVector(halfGrowthX, halfGrowthY, rotationStart)
+        // The two shifts are subtracted first, so they cancel exactly on an upright sticker.
+        return PointF(
+            positionStartX + (centerShift.x - halfGrowthX),
+            positionStartY + (centerShift.y - halfGrowthY)
+        )
+    }
+
+    /**
+     * Turns a vector by the given degrees. With y growing downward a positive angle is clockwise,
+     * the same sense as View rotation, so (1,0) turned by 90 gives (0,1).
+     */
+    private fun turnVector(vX: Float, vY: Float, degrees: Float): PointF {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cos = Math.cos(radians)
+        val sin = Math.sin(radians)
+        return PointF(
+            (vX * cos - vY * sin).toFloat(),
+            (vX * sin + vY * cos).toFloat()
+        )
+    }
+
+    /**
      * Returns how far the second line's direction is turned from the first's, in degrees within
      * -180 to 180. With y growing downward, a positive result is clockwise, the same sense as View
      * rotation. For example, (1,0) to (0,1) from the centre gives 0° and 90°, so the result is 90.
